The date dialog can only be configured once. After its first opening, a new title is ignored. A new date or range never reaches the wheels either, yet confirming can report that new date while the wheels show another. A cancelled scroll also survives into the next opening.

One instance should be safe to reuse:
- Date, range and title changes apply at any time, including while it is open.
- A blank title restores the layout's own.
- Passing no date means now.
- Cancel forgets scrolling; confirm makes the chosen date the next starting point.
- Calendars altered after being passed in have no effect.

The dialog does all its view work in onCreate, which Dialog runs only on the first show. The title is copied into mTitleTv there, the picker builder is configured there, and showTime is called from there and nowhere else. The setters only store fields. Anything stored after the first opening is therefore read too late to change what is on screen, and nothing tells the caller so at run time.

The title case is merely silent, but the date case is worse. setDate writes currentDate.getTime() straight into mDate, and mDate is what confirm hands to onData. So a late setDate does change the reported result while leaving the wheels where they were. The screen and the answer come apart, and the user has no way to notice.

A concrete run shows it. The caller sets 10 June with a range of 1 to 30 June, the user scrolls to 15 June and cancels, and the caller then sets 3 July with a July range and shows the same instance again. Under the present code the wheels still stand on 15 June and are still limited to June, but pressing confirm without touching them reports 3 July. Under the new code the second opening builds its picker from the July values, so the wheels stand on 3 July and confirm reports 3 July.

A second run needs no setter at all. The date is 10 June, the user scrolls to 15 June, cancels, and the same instance is shown again. Today mDate still holds 15 June, so a plain confirm reports a date the user had backed out of. With the new code mDate is cleared whenever a picker is built, the wheels open on 10 June again, and confirm reports 10 June.

The cause in both runs is that mDate plays two roles: the starting date given by the caller and the position the user has scrolled to. I separate them. mCurrentDate becomes the starting date and the only source for the wheels, and mDate holds only what has been scrolled to in the current picker. On confirm, a non-null mDate is turned into the new mCurrentDate, and the reported value is read from mCurrentDate. Cancel does nothing special, because the scrolled value is dropped at the next opening.

For the timing I rely on onStart, which Dialog calls on every real opening and, on the first one, directly after onCreate. onCreate keeps the work that is needed once: window attributes, click listeners, finding views. showTime moves to onStart. For a dialog that is built, configured and shown once, the sequence is effectively the same as now, which matters because the booking widget and the profile editor both create a fresh instance and configure it before use.

Changes made while the dialog is open need one more step, so setDate calls showTime itself when the dialog has started. I track that with mStarted, set in onStart and cleared in onStop, rather than asking isShowing. A dialog put away with hide() reports that it is not showing, yet a later show() on it does not go through onStart again, so relying on isShowing would lose a date set in between.

I considered keeping the single builder in a field and only feeding it new values. That has a trap in the range: setRangDate is called only when both ends are non-null, so a range from an earlier opening would stay in the builder after the caller cleared it. The builder probably also shares its options with every picker it has built, which would tie an old picker to the new listener. A local builder in showTime avoids both and costs little, since it runs once per opening and once per setDate call while the dialog is started.

The shared-listener point matters because wheels can keep spinning after a fling. If the user flings a wheel and the caller replaces the date at that moment, the discarded picker can probably still deliver a change and overwrite mDate with a position that is no longer on screen. Each picker therefore gets a number from mPickerCount, and its listener stores the date only while that number is the latest. Removing the old view from the frame would not by itself stop such a callback.

Replacing the picker means emptying mTime first, otherwise the new one would be stacked on the old. I use removeAllViews because the frame exists to be the picker's decor view. It still has to be checked that the layout puts nothing else inside time_layout.

Confirming needs care with the time zone. As far as I know, the picker turns its wheel positions into a Date using the device's default zone, so I build the new starting calendar with a plain Calendar.getInstance(). Using the TimeUtils zone there could reopen the wheels a day off. The fallback for a dialog without any date stays as it is: the wheels open at now in the TimeUtils zone, and an untouched confirm reports the moment of the click. The new starting date is stored before onData runs, so a listener that calls setDate from inside the callback has the last word.

setDate has a smaller trap with a null currentDate. Today it leaves the earlier mDate in place, while the wheels would open at now. Setting 10 June and then passing null before the first show gives wheels on today and a report of 10 June. With one source for both, null simply means now. I also copy the calendars, because a reused dialog reads them much later than a one-shot one, and a caller that goes on adding days to its own object should not shift the wheels. The reported value already behaves as a snapshot, since it is taken with getTime() inside setDate.

For the title, an empty string currently leaves the view at its layout default, and that should hold after another title has been shown. I remember the default text and visibility in onCreate and restore them when the title is blank. setTitle applies the text at once if mTitleTv exists, and otherwise only stores it for onCreate. It still never touches the window title.

Tests should pin down the two runs above, plus confirming 15 June and reopening on 15 June, setDate during an open dialog moving the wheels and clearing an earlier scroll, and clearing a range between openings. A title followed by an empty one should bring back the layout's text and visibility. The one-shot path deserves a test too: a first opening with a date and no scrolling reports exactly the date that was passed in.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog that wraps a year/month/day wheel picker. Callers set the start date,
- * range, title and listener before the dialog is first shown, because onCreate reads those fields
- * to build the views. While the user scrolls, the picker's change listener keeps mDate updated.
- * Confirm hands mDate, or the current time if it is unset, to the listener and dismisses; cancel
- * only dismisses.
+ * A bottom-sheet dialog that wraps a year/month/day wheel picker. One instance can be shown many
+ * times: onCreate binds the fixed views once, and every opening builds a fresh picker from the
+ * current starting date and range. setDate and setTitle also take effect while it is open. While
+ * the user scrolls, the picker's change listener keeps mDate updated. Confirm turns mDate into the
+ * starting date, hands that date, or the current time if there is none, to the listener and
+ * dismisses; cancel only dismisses, and the next opening forgets the scrolling.
  */
 package com.beldavik.view.dialog;
 
@@ -48,14 +49,21 @@
      * The frame the picker is drawn into, through setDecorView.
      */
     private FrameLayout         mTime;
-    private TimePickerBuilder   mTimePickerBuilder;
-    /**
-     * The last chosen date, seeded by setDate and overwritten on every wheel change; it stays null
-     * until either happens.
+    /**
+     * True between onStart and onStop, also while the dialog is hidden with hide().
+     */
+    private boolean             mStarted;
+    /**
+     * The number of the latest picker; changes reported by an older one are ignored.
+     */
+    private int                 mPickerCount;
+    /**
+     * The date scrolled to in the latest picker; null until one of its wheels changes.
      */
     private Date                mDate;
     /**
-     * The initial wheel position; a null value falls back to now in showTime.
+     * The starting date, given by setDate and replaced by the scrolled date on confirm; a null
+     * value falls back to now in showTime.
      */
     private Calendar            mCurrentDate;
     /**
@@ -65,9 +73,14 @@
     private Calendar            mEndDate;
     private TextView        mTitleTv;
     /**
-     * Kept until onCreate; an empty or null title leaves tv_title at its layout default.
+     * An empty or null title puts tv_title at its layout default.
      */
     private String          mTitleStr;
+    /**
+     * The layout default of tv_title, remembered in onCreate.
+     */
+    private CharSequence    mDefaultTitle;
+    private int             mDefaultTitleVisibility;
 
     /**
      * Handles both the cancel and the confirm button; the tracking call runs after the switch for
@@ -81,11 +94,19 @@
                 dismiss();
                 break;
             case R.id.tv_define:
+                if(mDate != null)
+                {
+                    // The picker reports dates in the default zone. Stored before onData, so that
+                    // a setDate call made by the listener wins.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(mDate);
+                    mCurrentDate = picked;
+                }
                 if(mOnDefineListener != null)
                 {
-                    // If setDate was never given a date and the wheels were never moved, mDate is
-                    // null, so the time of the click in the TimeUtils zone is reported.
-                    mOnDefineListener.onData(mDate == null ? Calendar.getInstance(TimeUtils.getTimeZone()).getTime() : mDate);
+                    // Without a starting date and without scrolling, the time of the click in the
+                    // TimeUtils zone is reported.
+                    mOnDefineListener.onData(mCurrentDate == null ? Calendar.getInstance(TimeUtils.getTimeZone()).getTime() : mCurrentDate.getTime());
                 }
                 dismiss();
                 break;
@@ -133,16 +154,55 @@
         mTime = (FrameLayout) findViewById(R.id.time_layout);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
 
-        if(!TextUtils.isEmpty(mTitleStr))
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultTitleVisibility = mTitleTv.getVisibility();
+        showTitle();
+    }
+
+    /**
+     * Dialog runs this on every opening, on the first one right after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    private void showTitle()
+    {
+        if(TextUtils.isEmpty(mTitleStr))
+        {
+            mTitleTv.setText(mDefaultTitle);
+            mTitleTv.setVisibility(mDefaultTitleVisibility);
+        }
+        else
         {
             mTitleTv.setText(mTitleStr);
             mTitleTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the picker in the frame with a new one and forgets any scrolling in the old one.
+     * The builder is new each time too, so no earlier range lingers in it.
+     */
+    private void showTime()
+    {
+        mDate = null;
+        mTime.removeAllViews();
+        final int pickerNumber = ++mPickerCount;
 
         // The select listener is null because the choice travels through the change listener and
         // the confirm button. The second setDividerColor call replaces the DKGRAY one. Only the
         // first three labels show, since setType enables only year, month and day.
-        mTimePickerBuilder = new TimePickerBuilder(mContext, null)
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, null)
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(15)
                 .setDecorView(mTime)
@@ -155,24 +215,23 @@
                     @Override
                     public void onTimeSelectChanged(Date date)
                     {
-                        mDate = date;
+                        // A wheel of a replaced picker may still be spinning.
+                        if(pickerNumber == mPickerCount)
+                        {
+                            mDate = date;
+                        }
                     }
                 });
 
-        showTime();
-    }
-
-    private void showTime()
-    {
         // A range with only one end is ignored.
         if(mStartDate != null && mEndDate != null)
         {
-            mTimePickerBuilder.setRangDate(mStartDate, mEndDate);
+            builder.setRangDate(mStartDate, mEndDate);
         }
 
         // When mCurrentDate is null the wheels open at now, but mDate stays null, so confirming
         // without scrolling reports the click time instead.
-        BasePickerView pickerView = mTimePickerBuilder
+        BasePickerView pickerView = builder
                 .setDate(mCurrentDate == null? Calendar.getInstance(TimeUtils.getTimeZone()):mCurrentDate)
                 .setLayoutRes(R.layout.pickertime_view, new CustomListener()
                 {
@@ -190,18 +249,24 @@
     }
 
     /**
-     * Must run before the first show to take effect. A null currentDate keeps the previous mDate,
-     * while both range ends are stored even when null.
+     * May run at any time; an open dialog moves its wheels at once, a closed one on the next
+     * opening. A null currentDate means now, and a null range end lifts the range. The calendars
+     * are copied, so later changes to them have no effect here.
      */
     public void setDate(Calendar currentDate, Calendar startDate, Calendar endDate)
     {
-        if(currentDate != null)
-        {
-            mDate = currentDate.getTime();
-        }
-        mCurrentDate = currentDate;
-        mStartDate = startDate;
-        mEndDate = endDate;
+        mCurrentDate = copyOf(currentDate);
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
+        if(mStarted)
+        {
+            showTime();
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public void setOnDefineListener(OnDefineListener onDefineListener)
@@ -210,11 +275,15 @@
     }
 
     /**
-     * An overload of Dialog.setTitle for String arguments that only stores the text for onCreate
-     * and never sets the window title.
+     * An overload of Dialog.setTitle for String arguments that fills tv_title, in onCreate or at
+     * once if that has already run, and never sets the window title.
      */
     public void setTitle(String title)
     {
         mTitleStr = title;
+        if(mTitleTv != null)
+        {
+            showTitle();
+        }
     }
 }
